The pledge delete test's checks are loose. It never confirms that the deleted pledge itself is gone. It counts the remaining pledges without saying which one survived. It reads only the first pledger row, so extra rows would pass unnoticed. The test should pin down exactly what survives.

After the delete transition, the test makes two checks. The first counts pledges whose `collateralAsset.id` matches the shared asset and expects 1. The second takes `get(0)` of the pledger query and compares it with the second pledge's id. Neither check names the deleted pledge. The count passes whichever of the two pledges survives. The pledger check looks only at the first row, so a result holding two rows would still pass if the row for the second pledge happened to come first. That order depends on the query result, not on anything the test controls.

I want the test to state the expected end state exactly, rather than adding a separate test with duplicated setup. The first pledge, loaded by its id, must come back as nothing. The pledge query should select `p.id`, so its single row can be compared with `pledges.get(1).getId()` as well as counted. The pledger query keeps its text. Its result is held in a local so its size can be checked as exactly 1 before the id is compared. I type both results as `List<?>`, because the test only needs `size()` and `get(0)`, which it already calls on them. `crud.find` probably returns null for a missing row, as a JPA lookup does. That is what `assertNull` relies on, so it needs a new static import next to `assertEquals`.

Nothing outside this test method changes apart from the new static import. The transition helper and the setup stay as they are. The existing assertions are tightened, not dropped. The pledge count is still checked, and the pledger id comparison remains.

Take a correct delete. Today: the pledge query returns one entity and the count passes; the pledger query returns a single id equal to the second pledge's id, and that passes. With the new lines: `find` on the first id gives null, the pledge id list is exactly the second id, and the pledger list has size 1 holding that id. Now take a delete that removes the wrong pledge. Today the count still gives 1 and only the later pledger check catches it. With the new lines, the `assertNull` on the first pledge fails at once and points at the actual fault.

@@ -7,6 +7,7 @@
 package cz.talberia.colmanejb.thirdpartypledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,12 +66,18 @@
 
         // Deletes the pledge reloaded from the database rather than the instance create returned.
         transition(crud.find(ThirdPartyPledge.class, pledges.get(0).getId()), "delete");
+        // The deleted pledge can no longer be loaded by its id.
+        assertNull(crud.find(ThirdPartyPledge.class, pledges.get(0).getId()));
 
-        // Only one pledge is left on the shared asset.
-        assertEquals(1, crud.runJPQLQuery("select p from ThirdPartyPledge p where p.collateralAsset.id = ?1", asset.getId()).size());
-        // The first pledger found for the asset belongs to the second pledge, so the delete did
-        // not take the other pledge's pledger.
-        assertEquals(pledges.get(1).getId(), crud.runJPQLQuery(
-                "select p.thirdPartyPledge.id from ThirdPartyPledger p where p.thirdPartyPledge.collateralAsset.id = ?1", asset.getId()).get(0));
+        // Only one pledge is left on the shared asset, and it is the second one.
+        List<?> remainingPledges = crud.runJPQLQuery("select p.id from ThirdPartyPledge p where p.collateralAsset.id = ?1", asset.getId());
+        assertEquals(1, remainingPledges.size());
+        assertEquals(pledges.get(1).getId(), remainingPledges.get(0));
+        // Exactly one pledger is found for the asset and it belongs to the second pledge, so the
+        // delete did not take the other pledge's pledger.
+        List<?> pledgerPledges = crud.runJPQLQuery(
+                "select p.thirdPartyPledge.id from ThirdPartyPledger p where p.thirdPartyPledge.collateralAsset.id = ?1", asset.getId());
+        assertEquals(1, pledgerPledges.size());
+        assertEquals(pledges.get(1).getId(), pledgerPledges.get(0));
     }
 }
